The five clock checks, printClockDelta, printClockStatus, printClockSkew, printClockJitter and printClockTicks, can print a line that doesn't match what the clock did. Time may change partway through a check, so a clock that stepped back can be reported as having moved forward. Each check should reach one consistent verdict, backward, same millisecond or forward, about a single moment after its baseline. The three messages and their order stay as they are.

Each of the five methods stores a baseline and then asks the clock again inside every condition. The less-than test uses one call to System.currentTimeMillis, and the equality test makes another. The two conditions look like a split of one value into smaller, equal and larger, but they compare two different values with the baseline. The final else therefore doesn't mean that the clock is ahead. It only means that the first read was not smaller and the second was not equal.

Take a baseline of 1000 in printClockDelta. If the next read gives 1000 and the one after gives 999 because the wall clock is set back in between, the first test fails, the equality test fails too, and the third message prints although the clock has just gone backward. A milder case needs no clock adjustment: reads of 1000 and then 1001 also land in the third branch, even though the first read was in the same millisecond. With one stored read, both sequences stop at 1000 and select the second message. A single read of 999 selects the first message, and 1001 selects the third.

The cure is to read the clock once after the baseline, keep that value in a local, and use it in both conditions. For two long values, not smaller and not equal leaves only larger, so the else branch becomes exactly the forward case. I considered turning the else into an explicit greater-than test, but with fresh reads in each condition that could leave a run where no branch matches and nothing prints. System.nanoTime doesn't suit either: it isn't tied to the wall clock, so the backward branch would lose its purpose. A shared helper for the comparison is possible, but one extra local per method is smaller and keeps each check readable by itself.

A clock step that happens after the stored read goes unnoticed, which is right, because the verdict is about that one moment. The output still varies from run to run, since the read may or may not fall in the baseline's millisecond. The same-millisecond line may turn up somewhat more often than before, as a tick between the two comparisons no longer pushes the result into the third branch. The decode calls and their arguments stay put. The comment on printClockDelta speaks of later reads in the plural and describes the third case as simply otherwise, so it needs to match the new behaviour, and so does the phrase about later reads in the file header.

The clock is called statically, so a plain unit test can't force the sequences above. What it can pin down is that each of the five methods prints exactly one line per call, by capturing standard output. Checking the branch choice itself would need a controllable clock, and I don't think that is worth introducing for this fix. The comparison is short enough to verify by reading it.

@@ -1,6 +1,6 @@
 /*
  * Holds console diagnostics of four kinds: clock checks that take a System.currentTimeMillis
- * baseline and print one of three decoded lines depending on how later reads compare, methods that
+ * baseline and print one of three decoded lines depending on how a later read compares, methods that
  * always throw a RuntimeException wrapping a checked Exception, static one-line printers, empty
  * ten-pass loops, and factories for fresh Date objects. No method touches a field or relies on
  * another having run first. Every printed or thrown text comes from StringDecoder.decode, so the
@@ -15,16 +15,17 @@
 public class ClockDiagnostics2 {
 
     /**
-     * Takes a baseline, then sorts later reads into three cases: the first branch runs only if the
-     * system clock was set back after the baseline, the second if the read lands in the same
-     * millisecond, and the third otherwise.
+     * Takes a baseline, then sorts a single later read into three cases: the first branch runs only
+     * if the system clock was set back after the baseline, the second if the read lands in the same
+     * millisecond, and the third only if the clock has moved forward.
      */
     public void printClockDelta() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,10 +38,11 @@
      */
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +55,11 @@
      */
     public void printClockSkew() {
         long clockBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long clockAfter = System.currentTimeMillis();
+
+        if (clockAfter < clockBefore) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockAfter == clockBefore) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,10 +68,11 @@
 
     public void printClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +81,11 @@
 
     public void printClockTicks() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
